The dialog button styling only lets a caller pick colors for the positive and negative button. A neutral button always keeps the theme color, so it can look out of place beside the other two. The styled buttons also get one fixed text color, so a button that is disabled, for example until some input is valid, looks just like one that can be tapped.

Callers should be able to choose a color for the neutral button, and a color for styled buttons while they are disabled. Both choices are optional, and dialogs that use neither must look exactly as they do today.

`applyButtonStylingAndAccessibility` takes `positiveActionColor` and `negativeActionColor`, and in the show listener it calls `setTextColor` on those two buttons. An `AlertDialog` can have a third action, `DialogInterface.BUTTON_NEUTRAL`, and nothing in the block touches it. The KDoc line saying that button color is "brandAccent80" by default is therefore only accurate for two of the three buttons.

The disabled state is lost because of which `setTextColor` overload is used. `ContextCompat.getColor` resolves the resource to a single `Int`, and setting an `Int` text color wraps it in a list that has the same color for every state. Whatever disabled color the theme's button style provides is overwritten. Passing a color resource that is itself a state list would not help, because `getColor` reduces it to its default color.

Take a positive color that resolves to 0xFF0055AA. Today the button text is 0xFF0055AA when enabled, and still 0xFF0055AA after the caller sets `isEnabled = false`. With a disabled color that resolves to 0xFF999999, the new code gives 0xFF0055AA while the button is enabled and 0xFF999999 while it is disabled. If the caller enables the button again, the text returns to 0xFF0055AA without any further call, since a `TextView` picks its text color again when its drawable state changes.

That last point is why I use a `ColorStateList` rather than checking `isEnabled` in the show listener and choosing one of two integers. The listener runs once, when the dialog is shown, whereas a form dialog typically toggles its button afterwards. A one-time check would be wrong from the first toggle onwards. The order of the state sets matters here: the set for the negated `state_enabled` has to come first, because the empty set matches every state and the first match wins.

Both additions are nullable parameters with a default of `null`, placed after the existing two. Existing calls, positional or named, keep compiling at source level. I considered defaulting the neutral color to `ega_hui_brandAccent80` like the others, but that would recolor the neutral button of any dialog that already has one. A maintainer may want that later, but it should be a deliberate visual change, not a side effect of adding an option. The same applies to the disabled color: a non-null default would alter dialogs that already disable a button.

When no disabled color is given, the helper builds the list with `ColorStateList.valueOf`, which holds one color for all states. That matches what the integer overload produces, so a call without arguments still gives the positive and negative buttons the same accent color in every state. Having one helper for all three buttons keeps the color lookup and the null check in a single place, so the three calls in the show listener differ only in button constant and action color.

One combination needs a decision: a disabled color without a neutral color. I leave the neutral button alone in that case. It still has the theme's own text colors, which probably already include a disabled look, and replacing only the disabled part would mean merging our color into a list owned by the theme. The rule is then simple: the disabled color applies to the buttons this function colors. The KDoc says so, because the parameter name alone could suggest that it covers every button.

The timing does not change. The buttons are still reached from the show listener, as the existing comment there requires, and the helper calls `getButton` in the same way as the present lines. A neutral color passed for a dialog that has no neutral action should be harmless, because the standard layout probably contains that button as a hidden view. Button scrolling and the title heading still run after the colors are set, and neither depends on text color.

The new helpers are private, since a call made before the dialog is shown would find no button. Two imports are needed: `ColorStateList`, and `ColorInt` to mark the parameters that carry resolved colors, as opposed to the `ColorRes` ones. Mixing up a resource id and a color value is easy when both are `Int`, and the annotations let lint catch it. `state_enabled` is written as `android.R.attr.state_enabled` because the short name `R` would not refer to the platform's resources in this file.

Tests should show a dialog with all three buttons and read `textColors` from each. With no arguments, the positive and negative button should report the accent color for both the enabled and the disabled state, and the neutral button should match an unstyled dialog. With both new colors set, all three should report the disabled color for an empty state set and their own color for one containing `state_enabled`. A further case should set only the disabled color and check that the neutral button is untouched, and another should toggle `isEnabled` after showing and compare `currentTextColor` before and after.

@@ -1,8 +1,10 @@
 package com.ibm.health.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -54,23 +56,71 @@
 
 //endregion
 
+//region buttonColors
+
+/**
+ * Sets the text color of the given button.
+ *
+ * With a [disabledActionColor] the button switches between both colors whenever it gets enabled or
+ * disabled. Without it the button has the [actionColor] in every state.
+ *
+ * @param whichButton one of the button constants of [DialogInterface].
+ */
+private fun AlertDialog.setButtonColor(
+    whichButton: Int,
+    @ColorRes actionColor: Int,
+    @ColorRes disabledActionColor: Int?,
+) {
+    val enabledColor = ContextCompat.getColor(context, actionColor)
+    val textColors = if (disabledActionColor == null) {
+        ColorStateList.valueOf(enabledColor)
+    } else {
+        createButtonColors(enabledColor, ContextCompat.getColor(context, disabledActionColor))
+    }
+    getButton(whichButton).setTextColor(textColors)
+}
+
+/**
+ * Creates text colors which differ between the disabled state and all other states.
+ */
+private fun createButtonColors(
+    @ColorInt enabledColor: Int,
+    @ColorInt disabledColor: Int,
+): ColorStateList = ColorStateList(
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        // The empty state set matches every state, so it has to be the last one.
+        intArrayOf(),
+    ),
+    intArrayOf(disabledColor, enabledColor),
+)
+
+//endregion
+
 /**
  * Sets dialog button style and handle accessibility.
  *
- * Sets button color to "brandAccent80" by default.
+ * Sets color of the positive and negative button to "brandAccent80" by default.
+ * Sets color of the neutral button only if [neutralActionColor] is given, otherwise the button
+ * keeps its theme colors.
+ * Shows the buttons colored here in [disabledActionColor] while they are disabled, if it is given.
  * Disables button scrolling see [disableButtonScrolling].
  * Sets dialog title as accessibility heading.
  */
 internal fun AlertDialog.applyButtonStylingAndAccessibility(
     @ColorRes positiveActionColor: Int = HuiCommonR.color.ega_hui_brandAccent80,
     @ColorRes negativeActionColor: Int = HuiCommonR.color.ega_hui_brandAccent80,
+    @ColorRes neutralActionColor: Int? = null,
+    @ColorRes disabledActionColor: Int? = null,
 ): AlertDialog = doOnShow {
     // AlertDialog creates its buttons and title views only when shown, so styling runs from the
     // show listener.
-    getButton(DialogInterface.BUTTON_POSITIVE)
-        .setTextColor(ContextCompat.getColor(context, positiveActionColor))
-    getButton(DialogInterface.BUTTON_NEGATIVE)
-        .setTextColor(ContextCompat.getColor(context, negativeActionColor))
+    setButtonColor(DialogInterface.BUTTON_POSITIVE, positiveActionColor, disabledActionColor)
+    setButtonColor(DialogInterface.BUTTON_NEGATIVE, negativeActionColor, disabledActionColor)
+    // Without a color of its own the neutral button keeps the theme colors in all states.
+    neutralActionColor?.let { actionColor ->
+        setButtonColor(DialogInterface.BUTTON_NEUTRAL, actionColor, disabledActionColor)
+    }
 
     disableButtonScrolling()
     setAccessibilityHeadingOnTitle()
